In the default mode, the channel panel's context menu is tied to a right-button check made when a click completes. That misses the platform's own pop-up gesture. A control-click on a one-button Mac never opens it. On desktops that raise the menu on press, it arrives late or not at all. A right click with a slight drag between press and release is ignored. The menu should open whenever the platform signals a pop-up request over the input panel, exactly once per gesture. Double-click handling and the behaviour of the alternative mode must stay as they are.

Right now everything happens in mouseClicked. In mode 0 a click count of 2 goes to the double-click branch, which always returns. It either opens or selects a private tab when the point lies inside the toolbar list, or it opens the info dialog when the shifted point lies inside the display. Any other click in mode 0 reuses the local variables: value becomes lme.getModifiers() and mask becomes InputEvent.BUTTON3_MASK. If their AND is positive and the point lies inside parent.inputPanel, the menu is attached and shown. In any other mode value stays the click count and mask stays 2, so the menu shows whenever the click count has the bit with value 2 set.

The mode 0 test is the weak spot. mouseClicked only fires when press and release land on the same spot, so a right click that moves a pixel is lost. The modifier test also looks for a specific button rather than the platform's pop-up gesture. A control-click with one button on a Mac carries button 1, so it never matches. In AWT, BUTTON3_MASK has the same value as META_MASK, so a command-click with the left button probably matches when it should not. Swing and AWT provide MouseEvent.isPopupTrigger for this, but it is only reliable when checked in both mousePressed and mouseReleased. Some platforms report it on press and others on release.

I could add isPopupTrigger to the existing condition inside mouseClicked. That keeps the single entry point, but the event that carries the trigger is a press or a release, not a click, so the gap stays. The better fit is to override mousePressed and mouseReleased, which MouseAdapter already provides as no-ops. Both forward to one private check that requires mode 0, a true isPopupTrigger and a point inside parent.inputPanel. Since only one of the two events reports the trigger on a given platform, the menu opens once per gesture.

The old modifier path in mouseClicked has to go at the same time. Otherwise a Windows right click would open the menu twice: once on release through the trigger, and once on the following click through BUTTON3_MASK. So for mode 0, once the double-click branch is skipped, mouseClicked just returns. For other modes the old rule stays as it is. Value and mask still hold the click count and 2, and the menu shows unless their AND is zero. That condition gives the same answer as the old flags == 0 test, because the old flags was exactly value & mask in that path. Once nothing refers to InputEvent, its import goes too.

Attaching and showing the menu now has two callers, so I move those statements into a private showMenu(MouseEvent) that keeps the same arguments. The chat's menu is still attached first and then shown on the chat at lme.getX() - 50 and lme.getY() - 5. The menu's position for a given point does not change. The mouseClicked javadoc promises pop-up handling for the panel, so I reword it to say that in the default mode the menu comes from the platform trigger. The new methods get javadocs in the file's format.

Here are two examples. A plain right click on Windows in mode 0 over the input panel, with no movement: today mouseClicked sees click count 1, skips the double-click branch, finds BUTTON3_MASK (4) in the modifiers and shows the menu. With the new code mousePressed finds isPopupTrigger false and does nothing. mouseReleased finds it true, the point is inside inputPanel, and showMenu runs. mouseClicked then returns at once. The result is one menu, as before. In mode 1, a click with count 2 gives 2 & 2 = 2 today and shows the menu. The new code computes the same value and shows it too. Count 1 gives 0 and returns in both versions. A right press in mode 1 is ignored by the new pressed and released handlers, because they require mode 0.

There are edge cases. In mode 0 a double click with the right button still reaches the double-click branch, because that branch only tests the click count. With press-time triggers the menu may also come up on the second press. The old code also showed the menu on the first right click of such a pair, so I leave that interaction alone. ChannelPanel builds this listener with new PopupMouseListener(this). It is probably registered through addMouseListener, which delivers pressed and released events as well as clicks, so no registration change is needed. That still has to be checked if the panel only forwards clicks by hand. Config.mode is read on every event, so switching mode at runtime takes effect on the next gesture.

A test should pin several things down in mode 0 with a synthesized event over inputPanel. A release carrying the popup flag opens the menu exactly once. A press carrying it also opens the menu. A plain right-button click without the flag does not. A popup-flagged event outside inputPanel does nothing. The double-click cases should still open the tab for a name selected in the list and the dialog over the display. In a nonzero mode, click counts 2 and 3 should show the menu and count 1 should not.

@@ -1,4 +1,3 @@
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,7 +22,35 @@
   }
   
   /**
-   * Handles double clicks and pop-up requests for the channel panel.
+   * Opens the pop-up menu on platforms that signal the pop-up
+   * trigger when a mouse button is pressed.
+   *
+   * @param lme The <code>MouseEvent</code> instance.
+   */
+  
+  public void mousePressed(MouseEvent lme) {
+    
+    maybeShowPopup(lme);
+    
+  }
+  
+  /**
+   * Opens the pop-up menu on platforms that signal the pop-up
+   * trigger when a mouse button is released.
+   *
+   * @param lme The <code>MouseEvent</code> instance.
+   */
+  
+  public void mouseReleased(MouseEvent lme) {
+    
+    maybeShowPopup(lme);
+    
+  }
+  
+  /**
+   * Handles double clicks for the channel panel. In the default mode
+   * the pop-up menu is opened from the platform pop-up trigger instead;
+   * in other modes it is still opened from here by click count.
    *
    * @param lme The <code>MouseEvent</code> instance.
    */
@@ -59,19 +86,41 @@
         parent.infoDialog.setSize(400, 250);
         return;
       }
-      value = lme.getModifiers();
-      mask = InputEvent.BUTTON3_MASK;
-    }
-    int flags = value & mask;
-    if (mode == 0) {
-      if (flags <= 0) {
-        return;
-      }
-      flags = parent.inputPanel.contains(lme.getX(), lme.getY()) ? 1 : 0;
-    }
-    if (flags == 0) {
       return;
     }
+    if ((value & mask) == 0) {
+      return;
+    }
+    showMenu(lme);
+  }
+  
+  /**
+   * Opens the pop-up menu when the platform reports a pop-up request
+   * over the input panel in the default mode.
+   *
+   * @param lme The <code>MouseEvent</code> instance.
+   */
+  
+  private void maybeShowPopup(MouseEvent lme) {
+    
+    if (Config.mode != 0 || !lme.isPopupTrigger()) {
+      return;
+    }
+    if (!parent.inputPanel.contains(lme.getX(), lme.getY())) {
+      return;
+    }
+    showMenu(lme);
+    
+  }
+  
+  /**
+   * Attaches and shows the chat menu near the event position.
+   *
+   * @param lme The <code>MouseEvent</code> instance.
+   */
+  
+  private void showMenu(MouseEvent lme) {
+    
     ChannelPanel.getChat(parent).attachMenu(
                                       ChannelPanel.getChat(parent).menu);
 
